EventoAsistencia declares itself Serializable, but an event that is still managed by Realm cannot be Java-serialized with its data intact, while a plain one can. Writing a managed event should yield, on reading, an ordinary unmanaged event with the same id, title and description. Plain events should round-trip as now within one build; Java-serialized bytes kept from earlier builds need not stay readable.

The class promises Serializable but has no serialization hook that takes Realm into account. Default Java serialization reads instance fields directly, whereas the values of a managed event come through the realmGet$ accessors. A managed event is a com_velrarix_models_EventoAsistenciaRealmProxy, which extends this class and overrides those accessors, so the inherited fields id, titulo and descripcion are never filled on it. The proxy also has to hold its link to the stored row, and that state is probably not serializable.

Take a managed event whose row holds id 7, title "Asamblea" and a null description. Today, writing it to an ObjectOutputStream probably ends in a NotSerializableException from the proxy's own state. Even if that state could be written, the fields belonging to this class would carry 0 and null, so the title would be lost. With the change, the stream receives a plain EventoAsistencia holding 7, "Asamblea" and null, and reading it gives exactly that. A plain event with id 3 is handed to the stream as itself, so its fields are written the way they are now.

I want the object to be swapped before anything is written, which is what writeReplace is for. A private writeObject that goes through the accessors looks smaller, but it only governs the part of the stream belonging to this class; the proxy's part would still follow and still fail. The method has to be protected, because the proxy lives in io.realm and a private or package-private hook would not be inherited there. I decide with instanceof RealmObjectProxy, since that is the very type that makes the raw fields unreliable, and I fill the copy through the realmSet$ methods, which on a plain instance simply assign the field. The stream calls the hook again on the copy, gets the same object back and carries on, so there is no loop.

Reading a managed event still needs a live row. If the row has been deleted, the Realm is closed or the call comes from another thread, the accessors probably throw, and I let that surface instead of writing an invented blank event. One side effect deserves care: a new non-private method alters the serial version that Java computes for a class without an explicit serialVersionUID. Plain events that an earlier build saved as Java-serialized bytes would then be refused on reading. I accept that here, but it is worth checking whether anything keeps such bytes on disk. The class comment should also say that what comes back is unmanaged, because later changes to it do not reach the stored row.

A test should store an event, serialize the managed instance, read it back and check all three values, including a null description, and that the result's class is EventoAsistencia itself and not the proxy. A second case should round-trip a plain event and expect equal values.

@@ -17,6 +17,11 @@
 
 import java.io.Serializable;
 
+/**
+ * An event that can be managed by Realm or used as a plain object. Java serialization always
+ * stores a plain event: a managed one is replaced by an unmanaged copy of its current values, so
+ * changes made after reading it back do not reach the stored row.
+ */
 public class EventoAsistencia extends RealmObject implements Serializable, Parcelable, com_velrarix_models_EventoAsistenciaRealmProxyInterface {
 
     @JsonFieldName("id")
@@ -91,6 +96,24 @@
     }
 
     /**
+     * Called by Java serialization before anything is written. A Realm proxy keeps its values in
+     * the stored row and leaves the fields of this class unset, so a plain copy filled through the
+     * accessors is written in its place. Plain instances are written as they are.
+     *
+     * Must stay protected: the proxy is in another package and has to inherit it.
+     */
+    protected Object writeReplace() {
+        if (!(this instanceof RealmObjectProxy)) {
+            return this;
+        }
+        EventoAsistencia copy = new EventoAsistencia();
+        copy.realmSet$id(this.realmGet$id());
+        copy.realmSet$titulo(this.realmGet$titulo());
+        copy.realmSet$descripcion(this.realmGet$descripcion());
+        return copy;
+    }
+
+    /**
      * 0 because none of the written values holds a file descriptor.
      */
     @Override
